The optional "new version" dialog appears only once every ten checks that find a newer version. That ten is fixed inside the wrap-around of the stored counter. A screen that wants to nag more often, or less often, cannot choose, short of changing the count for every caller.

Callers should be able to pick how many such checks pass between two optional prompts, with ten as the default. Existing callers should behave exactly as today. A count left over from a larger interval must not stop the prompt for good, and nonsensical intervals should be rejected.

Today the constructor reads the saved counter from SharedPrefs under hasTishiCount into tipCount. The optional branch of showUpdatePrompt shows a dialog only when tipCount is 0. It then runs tipCount++, resets the count to 0 when it equals 10, and saves it. The ten lives only in that equality test and in the comments. So the rhythm of the optional prompt is a property of the class, not of the caller. The only knob is the literal.

I want the interval to be a constructor argument with a default of ten. The one-argument constructor is how the class is built today: one activity calls new UpdateCheckTask(this).execute(), and the test builds one from a context. That constructor stays and delegates to a new two-argument constructor, passing a public DEFAULT_TIP_INTERVAL of 10. The interval is fixed for the life of the task, so a final field tipInterval holds it. Nothing in the forced-update path or the settings refresh reads it.

A setter would be the other obvious route, since the task is configured before execute() runs. But tipCount is loaded in the constructor, and the loaded value has to be checked against the interval. A setter called after construction would leave that check to run twice or in the wrong place. Putting the interval in the constructor keeps the load and the validation together, next to the existing SharedPrefs.init call that must run before getInt.

The main edge case is a saved count that does not fit the interval. Under the present lines the saved value is always one of 0 to 9, because the class stores nothing else. Suppose a caller now passes 3 while the device has 7 saved. If I only replaced the literal 10 with tipInterval and kept the equality test, the count would run 8, 9, 10 and upward and never equal 3 again. The optional prompt would be silenced for good.

I guard against that in two places. The constructor resets any loaded count below 0 or at or above tipInterval to 0. The wrap moves into a small nextTipCount helper that returns 0 when the incremented count is greater than or equal to tipInterval, not only when it is equal. Either guard would be enough on its own for values written by this class, and together they also hold if the stored value is damaged.

Why reset to 0 rather than take the count modulo the interval? A count outside the range means the interval changed under it, and there is no meaningful position to carry over. Resetting means the next check that finds a newer optional version prompts. That errs toward telling the user about the update rather than hiding it.

For the default interval nothing observable moves. Stored counts are 0 to 9, so the constructor guard never fires. nextTipCount(count) for count in 0 to 9 gives count + 1, except 9, which gives 0, exactly what tipCount++ followed by the == 10 reset gives. For example, with 3 saved and a newer optional version found, the present code shows no dialog and saves 4, and the new code does the same. With 9 saved, both show no dialog and save 0, and the following check prompts.

Intervals below 1 make no sense. An interval of 0 would make the >= test wrap every count to 0 and the constructor reset every load, so it would act like 1 while claiming something else. A negative value is simply meaningless. The new constructor therefore throws IllegalArgumentException, with the bad value in the message, when tipInterval is less than 1. It checks before touching SharedPrefs or any field. The one-argument constructor always passes 10, so it never throws, and existing callers see no new exception.

An interval of 1 is the smallest legal value and means "prompt on every check that finds a newer optional version". With 0 loaded, the dialog shows and nextTipCount(0) returns 0, since 1 >= 1. So 0 is saved and the next check prompts again. With a larger leftover such as 5 loaded under interval 1, the constructor resets it to 0 and the same pattern follows.

The stored format stays as it is. The key is still hasTishiCount and the value is still an int counter starting at 0, so data written by the current class loads correctly. The forced-update dialog, the settings refresh guarded by upgradeSucess, and the early return on SKIP_RESULT are untouched. I also add a public getTipInterval() so the callbacks and tests can read which interval a task was built with. The two callback classes already keep a reference to the task as owner.

Several comments become false and need mending. The class header says "once every ten checks", which becomes "once every ten checks by default", along with a note that the interval can be passed to the constructor and must be at least 1. The tipCount doc says "from 0 to 9", which becomes "from 0 to tipInterval - 1". The worked example above the counter update keeps its ten-check walk-through but is framed as the default, and gains the interval-of-1 case. The constructor's own comment about init running before getInt stays, and a new comment explains the out-of-range reset.

A test should pin several things. A task built with one argument reports an interval of 10. Building with 0 or a negative interval throws IllegalArgumentException. With interval 1, repeated optional-newer results keep saving 0. With a saved count of 7 and interval 3, the next optional-newer result prompts and saves 1. With the default interval, 9 saved is followed by 0 saved and no dialog. The last case guards the equivalence with the present behaviour.

@@ -3,8 +3,10 @@
  * stored settings and starts fetching updates. fetchVersionInfo posts to the update URL saved by
  * RegisterTask, or to REGISTER_URL plus the current secret when none is saved. showUpdatePrompt
  * parses the body into AppSettings and compares the local and server versions. It shows either a
- * forced dialog handled by UpdateConfirmCallback or, once every ten checks, an optional dialog
- * handled by UpdateSkipCallback. The prompt counter is kept in SharedPrefs under hasTishiCount.
+ * forced dialog handled by UpdateConfirmCallback or, once every ten checks by default, an optional
+ * dialog handled by UpdateSkipCallback. The number of checks between optional prompts can be given
+ * to the constructor; it must be at least 1. The prompt counter is kept in SharedPrefs under
+ * hasTishiCount.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -36,8 +38,18 @@
 	Context context;
 	private ImageRequest updateRequest;
 	/**
-	 * Counts checks that found a newer optional version, from 0 to 9. A prompt shows only when it
-	 * is 0.
+	 * Number of checks that find a newer optional version between two optional prompts when the
+	 * caller gives none.
+	 */
+	public static final int DEFAULT_TIP_INTERVAL = 10;
+	/**
+	 * Number of checks that find a newer optional version between two optional prompts. At least
+	 * 1; with 1 every such check prompts.
+	 */
+	private final int tipInterval;
+	/**
+	 * Counts checks that found a newer optional version, from 0 to tipInterval - 1. A prompt shows
+	 * only when it is 0.
 	 */
 	private int tipCount = 0;
 
@@ -52,11 +64,29 @@
 	}
 
 	public UpdateCheckTask(Context context) {
+		this(context, DEFAULT_TIP_INTERVAL);
+	}
+
+	/**
+	 * @param tipInterval number of checks that find a newer optional version between two optional
+	 *            prompts; must be at least 1
+	 */
+	public UpdateCheckTask(Context context, int tipInterval) {
+		if (tipInterval < 1) {
+			throw new IllegalArgumentException(
+					"tipInterval must be at least 1: " + tipInterval);
+		}
 		this.context = context;
+		this.tipInterval = tipInterval;
 		// init runs before getInt so that SharedPrefs is ready when the count is read.
 		SharedPrefs.init(context);
 		tipCount = SharedPrefs
 				.getInt("hasTishiCount", 0);
+		// A count saved under a larger interval, or a damaged one, falls outside 0 to
+		// tipInterval - 1. It restarts at 0 so that the next newer optional version prompts.
+		if (tipCount < 0 || tipCount >= tipInterval) {
+			tipCount = 0;
+		}
 	}
 
 	protected ApiResponse fetchVersionInfo(String... params) {
@@ -131,6 +161,15 @@
 		return result == 0 ? true : false;
 	}
 
+	/**
+	 * Returns the prompt counter that follows count. It wraps to 0 once it reaches tipInterval, so
+	 * the result always lies between 0 and tipInterval - 1.
+	 */
+	private int nextTipCount(int count) {
+		int next = count + 1;
+		return next >= tipInterval ? 0 : next;
+	}
+
 	protected void showUpdatePrompt(final ApiResponse result) {
 		super.onPostExecute(result);
 		Logger.log("UpdateCheck", result.getBody());
@@ -199,13 +238,12 @@
 									dialog.setListener(new UpdateSkipCallback(this));
 								}
 
-								// Example: starting from 0, the first check prompts and stores 1.
-								// Checks two through nine store 2 through 9, the tenth stores 0
-								// instead of 10, and the eleventh prompts again.
-								tipCount++;
-								if (tipCount == 10) {
-									tipCount = 0;
-								}
+								// Example: with the default interval of 10 and starting from 0, the
+								// first check prompts and stores 1. Checks two through nine store 2
+								// through 9, the tenth stores 0 instead of 10, and the eleventh
+								// prompts again. With an interval of 1 every check prompts and
+								// stores 0.
+								tipCount = nextTipCount(tipCount);
 								SharedPrefs.saveInt("hasTishiCount", tipCount);
 							}
 						}
@@ -247,4 +285,12 @@
 		}
 	}
 
+	/**
+	 * Returns how many checks that find a newer optional version pass between two optional
+	 * prompts.
+	 */
+	public int getTipInterval() {
+		return tipInterval;
+	}
+
 }
